When the main screen opens without a connection, or the banner service gives nothing, the slider shows the bundled images and keeps them for as long as the screen lives. Someone who opens the app underground and gets a signal a minute later never sees the current banners unless the screen is created anew.

While the bundled images are standing in, coming back to the screen with a connection should ask the service again. Banners that arrive should replace the bundled images, not join them. If nothing arrives, the slider should stay as it is. Once real banners are showing, returning should not fetch again.

The choice between service banners and bundled images is made once, in onCreate. If isNetworkAvailable() is true there, a BannerLoader thread starts; otherwise BannerFallbackLoader starts, and its empty list makes setupBanners show the bundled images. Nothing looks at the question again later. onResume starts a ResumeTask for the drawer menu and sets the slider cycling, but it leaves the slider's contents alone. A connection that appears a minute after launch therefore changes the menu and not the banners.

onResume is the natural place for the second attempt, because the screen already brings its connection-dependent drawer items up to date there. The alternative is a connectivity callback that reacts the moment the network returns. That needs registering and unregistering, has platform version questions attached, and could swap slides under the user's finger. Asking on return is smaller and covers the common case of leaving the app and coming back. The limit is that a user who never leaves the screen still sees the bundled images, and I accept that.

To ask only when it is useful, the activity has to remember what the slider holds. I keep bundledBannersShown for that, set in BannerHandler, since every delivery from either loader passes through there. An empty list is exactly the case in which the bundled images are chosen, so banners.isEmpty() is the right source for the flag. It covers the offline start and also an online start where the service fails or returns no banners. A service that truly has no banners is asked once per return, which is one small request each time.

The second flag, bannersLoading, stops a quick leave-and-return from starting another request while one is still running. It is set in startBannerLoader, which both onCreate and onResume call, and cleared when the handler receives the result. Both of those methods and the handler run on the main thread, so plain boolean fields are enough, with no volatile or lock. On first launch onResume runs before any message has been handled, so bundledBannersShown is still false and no second request goes out.

Delivery needs care too. Today handleMessage passes whatever arrives straight to setupBanners, which probably only appends slides, so a second delivery would leave the bundled images mixed in with the real ones. When the bundled images are showing and a non-empty list arrives, the handler now calls removeAllSliders() first. When the list is empty it returns early, so the bundled set is neither doubled nor made to restart. I clear only in the replacement case: a first delivery still goes straight to setupBanners as it does now.

Take a launch offline followed by a return online, with the service answering three banners. Under the present lines the empty list brings up the bundled images, and the return only refreshes the menu and starts the cycle, so the bundled images remain. Under the new lines the empty list also sets bundledBannersShown to true; the return finds true, no load running and a network, and starts the loader. The list of three then clears the slider, sets the flag to false and fills in three slides. A further return finds false and fetches nothing.

Now take the same launch, but with the retry failing. BannerLoader should still post an empty list after an I/O error, as its fallback depends on that. The handler clears bannersLoading, sees the bundled images already there and returns, so the slider is untouched and the next return may try again. A return while still offline stops at isNetworkAvailable() and starts nothing.

A test should pin down the handler with three deliveries in sequence: empty, empty, then one banner, expecting the bundled set once and afterwards only the one slide. It should also check that onResume starts no loader while one is running or after real banners have arrived. As for the rest of the program, Main_2021Activity and Main_2024Activity use this activity's name only as a log tag, so they are unaffected. The new members are package-private or private, and setupBanners keeps its signature.

@@ -177,7 +177,7 @@
 		// list, which setupBanners turns into the bundled images. Either way the slider is filled
 		// through bannerHandler on the main thread.
 		if (isNetworkAvailable()) {
-			new Thread(new BannerLoader(this)).start();
+			startBannerLoader();
 		} else {
 			new Thread(new BannerFallbackLoader(this)).start();
 		}
@@ -204,6 +204,11 @@
 	    // The worker only posts a message, so the drawer menu is rebuilt on the main thread
 	    // through refreshHandler each time the screen returns.
 	    new Thread(new ResumeTask(this)).start();
+	    // The bundled images only stand in for the service's banners, so each return with a
+	    // connection asks the service again until it has delivered some.
+	    if (bundledBannersShown && !bannersLoading && isNetworkAvailable()) {
+	        startBannerLoader();
+	    }
 	    // The slider advances from here until onStop stops it.
 	    sliderLayout.startAutoCycle();
 	}
@@ -447,6 +452,23 @@
 	Handler bannerHandler = new BannerHandler(this);
 	Handler refreshHandler = new RefreshHandler(this);
 
+	/**
+	 * True while the slider holds the bundled images instead of banners from the service. Set by
+	 * BannerHandler and read in onResume, both on the main thread.
+	 */
+	boolean bundledBannersShown = false;
+	/**
+	 * True from the start of a BannerLoader until BannerHandler receives its result, so that a
+	 * quick return to the screen does not start a second request.
+	 */
+	boolean bannersLoading = false;
+
+	// 向廣告服務讀取廣告，結果交由 bannerHandler 處理
+	private void startBannerLoader() {
+		bannersLoading = true;
+		new Thread(new BannerLoader(this)).start();
+	}
+
 	// 依網路與登入狀態更新側邊選單的會員項目
 	static void updateNavigationMenu(MainSlidingActivity activity, NavigationView navigationView) {
 		// Offline, the warning text shows and all three member items are disabled. Online, the
@@ -632,8 +654,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Both loaders put an ArrayList in msg.obj; an empty one selects the bundled images in
-			// setupBanners.
-			activity.setupBanners(sliderLayout, (ArrayList) msg.obj);
+			// setupBanners, unless they are already showing.
+			ArrayList banners = (ArrayList) msg.obj;
+			activity.bannersLoading = false;
+			if (activity.bundledBannersShown) {
+				if (banners.isEmpty()) {
+					// A repeated attempt brought nothing: the bundled images stay as they are.
+					return;
+				}
+				// The service's banners replace the bundled images instead of joining them.
+				sliderLayout.removeAllSliders();
+			}
+			activity.bundledBannersShown = banners.isEmpty();
+			activity.setupBanners(sliderLayout, banners);
 		}
 	}
 
